Every request for the consumption curve weight factors redoes arithmetic whose outcome never varies for a vehicle with a nonzero maximum speed, and creates short-lived objects just to fill a three-entry map. This use case probably runs often during routing, so the waste adds up. Make the computation cheaper whether the weight factor setting is on or off. The breakpoints, weights and entry order must stay exactly as they are, including the result for a maximum speed of 0.

When the setting is enabled, the code derives `f` from `(vMax / 2.0) / vMax`, clamps it with `max(0.1, ...)` and sends it through a two-branch formula inside `let`. The maximum speed cancels out of that ratio, so the input to the formula is 0.5 for any ordinary nonzero speed. Since 0.5 is not greater than 0.5, the else branch always runs and yields 0.4 * 0.5 / 0.4 + 0.5, which is 1.0. The weights are then divided by that 1.0, three times. Both branches also build their map with `mapOf` and `to`, which allocates a `Pair` per entry and an array to carry them before the actual map is filled.

The simplest idea is to drop `f` and write 0.5, 1.0 and 1.8 as literals. That would change one case. With `vMax` 0 the ratio is 0.0 / 0.0, which is NaN; `max` passes NaN on, the comparison with 0.5 is false, and `f` becomes NaN. The single remaining weight is therefore NaN today, and a performance change should not quietly turn it into 1.8. Whether NaN is a sensible answer there is a separate question. Using `vMax / vMax` as a scale covers both situations with one division: it is exactly 1.0 for a nonzero finite speed and NaN for 0. Multiplying by it gives the same weights as dividing by `f` did, because `f` is also exactly 1.0 or NaN in those cases.

For the map, I want one private helper that takes `vMax` and three weights and fills a `LinkedHashMap` directly. Both branches use the same breakpoints at 0.1, 0.5 and 1.0 times `vMax`, so sharing the helper also removes a repeated expression. `LinkedHashMap` keeps insertion order, which preserves the order the entries have now, and an initial capacity of 4 holds three entries without a resize. I considered keeping the last result for reuse, but that would add state to the use case and need a rule for when the vehicle or the setting changes. Avoiding the unnecessary work needs neither.

Take a vehicle with a maximum speed of 90 and the setting on. Today `f` is 1.0 and the result is {9.0: 0.5, 45.0: 1.0, 90.0: 1.8}. With the new computation the scale is 1.0 and the map is identical. With a maximum speed of 0, all three keys are 0.0, so later entries overwrite earlier ones; today that leaves {0.0: NaN}, and it still does afterwards, because 1.8 times NaN is NaN. With the setting off, 90 gives weight 1.0 at all three breakpoints before and after, and 0 gives {0.0: 1.0}.

The KDoc says that C1, C2 and C3 are calculated with respect to `vMax`. That is misleading even now, since only the breakpoints depend on the speed, so it should state the fixed weights and the NaN case. The `max` import loses its only purpose and should go as well.

Tests should pin the exact map for 90 with the setting on and off, including the iteration order of the keys. They should also cover a maximum speed of 0 in both modes, checking the NaN weight with `isNaN()`, because a primitive `==` comparison with NaN is never true. The gain is modest: a few floating-point operations, three pairs and an array per call. The profile and settings lookups probably cost more, but they are outside what this arithmetic can improve.

@@ -5,7 +5,6 @@
 import model.ConsumptionWeightFactors
 import app.settings.SettingsRepository
 import app.valnetro.ValneTroRepository
-import kotlin.math.max
 
 /**
  * Use case which returns coefficients C1, C2, C3 for consumption curve.
@@ -24,7 +23,8 @@
      * - 0_max_speed: mapOf[0.1: 1.0, 0.5: 1.0, 1: 1.0] -> default value when feature toggle of consumption curve is disabled
      * - 0_max_speed: mapOf[0.1: C1, 0.5: C2, 1: C3] -> wide object model of consumption curve
      *
-     * Values C1, C2, C3 are calculated with respect to vMax which is the max speed of a vehicle.
+     * The breakpoints are fractions of vMax which is the max speed of a vehicle.
+     * Values C1, C2, C3 are 0.5, 1.0, 1.8 for any nonzero vMax and NaN for vMax 0.
      * Without an active vehicle the map is empty.
      */
     suspend fun computeConsumptionCurveWeightFactors(params: Unit) : ConsumptionWeightFactors {
@@ -34,21 +34,27 @@
         val isWeightFactorsEnabled = settingsRepository.get(Setting.ConsumptionCurveWeightFactorsEnabled).value as Boolean
 
         return if (isWeightFactorsEnabled) {
-            // (vMax / 2.0) / vMax is 0.5 for any nonzero vMax, so the else branch gives f = 0.4 *
-            // 0.5 / 0.4 + 0.5 = 1.0; vMax 0 gives NaN.
-            val f =
-                max(0.1, (vMax / 2.0) / vMax).let { if (it > 0.5) (it - 0.5) * 0.8 / 0.5 + 1 else (it - 0.1) * 0.5 / (0.5 - 0.1) + 0.5 }
+            // 1.0 for any nonzero vMax; vMax 0 gives NaN, which carries over to the weights.
+            val scale = vMax / vMax
             // With vMax 90 this is {9.0: 0.5, 45.0: 1.0, 90.0: 1.8}; with vMax 0 all three keys
             // are 0.0 and only the last entry remains.
-            ConsumptionWeightFactors(
-                mapOf(
-                    0.1 * vMax to 0.5 / f,
-                    0.5 * vMax to 1.0 / f,
-                    vMax to 1.8 / f)
-            )
+            weightFactorsAtBreakpoints(vMax, 0.5 * scale, scale, 1.8 * scale)
         } else {
             // Same breakpoints as the enabled branch, each weighted 1.0.
-            ConsumptionWeightFactors(mapOf(0.1 * vMax to 1.0, 0.5 * vMax to 1.0, vMax to 1.0))
+            weightFactorsAtBreakpoints(vMax, 1.0, 1.0, 1.0)
         }
     }
+
+    /**
+     * Assigns the weights c1, c2, c3 to 0.1, 0.5 and 1.0 times vMax, in that order.
+     * The map is filled directly to avoid allocating a Pair per entry.
+     */
+    private fun weightFactorsAtBreakpoints(vMax: Double, c1: Double, c2: Double, c3: Double): ConsumptionWeightFactors {
+        // Capacity 4 holds the three entries without a resize.
+        val weights = LinkedHashMap<Double, Double>(4)
+        weights[0.1 * vMax] = c1
+        weights[0.5 * vMax] = c2
+        weights[vMax] = c3
+        return ConsumptionWeightFactors(weights)
+    }
 }
